Once a queued request is cancelled its callback is cleared, so it can no longer be taken off the queue and lingers until polled. Callers need a way to drop every queued request for a given ad key, and to read a task's key.

The queue's only targeted removal is removeByCallback. It compares the stored callback by identity and returns after the first match. Its own comment admits the gap: cancel() sets the callback to null, so a cancelled task never matches again. The key is the only stable thing that identifies a task. It is final and set in the constructor, but RequestTask does not expose it and the queue has no way to match on it. A caller that cancels work for an ad slot therefore leaves stale tasks behind, and poll() will still hand them out later.

I want a removeByKey(String key) on the queue and a plain getKey() on RequestTask. Matching on the callback again would fail for the same null reason. Matching on the AdLoader would be too coarse, since one loader probably serves many keys. Several tasks can share a key, so the method removes all of them rather than stopping at the first as removeByCallback does, and returns whether anything was removed. Removing while walking the LinkedList with a for-each would throw a ConcurrentModificationException once the loop continues past the removal. I use an explicit Iterator and its remove() instead, which needs a java.util.Iterator import. The method only unlinks tasks and does not call cancel() on them. A caller that wants the fetch stopped can still cancel first. I compare with key.equals, so the argument must be non-null. Stored keys may be null and simply do not match.

Take a queue holding tasks keyed "a", "b", "a", where the first has been cancelled. Today, removeByCallback with that task's original callback returns false and the task stays queued. With removeByKey("a"), both "a" tasks go, the result is true, and the next poll() returns the "b" task. removeByKey("c") returns false and leaves the queue untouched.

A test should cover these cases: removing several matches in one call, removing a cancelled task, the false result when nothing matches, and FIFO order of the survivors being unchanged. removeByCallback, poll and add keep their current behaviour.

@@ -9,6 +9,7 @@
 
 import fenreria.sdk.AdItem;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +42,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every queued task bound to the given key, including cancelled ones whose callback
+     * is already null. Returns whether any task was removed.
+     */
+    public boolean removeByKey(String key) {
+        boolean removed = false;
+        Iterator<RequestTask> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().getKey())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class RequestTask {
@@ -89,6 +106,10 @@
             this.cancelable = this.loader.fetchAds(this.key, items, loaderListener);
         }
 
+        public String getKey() {
+            return this.key;
+        }
+
         public LoadCallback getCallback() {
             return this.callback;
         }
